The forgot-password screen is only tested on one path: the person taps a link to the sign-in page after asking for a mail, and the screen closes. Two cases are untested. One is a navigation to another page of the flow, which should leave the screen open. The other is the page sending the person to the sign-in page by itself, which happens after the form is sent and has no tap behind it. The request helper can only describe a tapped link, so a page-driven redirect cannot be modelled. Both cases should be covered.

Today the forgotPassword test opens the school's login page, taps the forgot-password button and starts the screen that was asked for. It checks that the WebView was told to load the ForgotPassword.aspx page on the local server. It then asks the server for the mail and hands the WebViewClient a request for site + "/login.aspx", built by the link helper. Finally it checks that the screen is finishing and that the old password is now refused.

That covers exactly one branch of shouldOverrideUrlLoading: a main-frame GET to the sign-in page with a user gesture. The link helper cannot build anything else. Its isRedirect always returns false and hasGesture always returns true. So nothing pins down that an unrelated page leaves the screen open. Nothing pins down either what happens when the page itself redirects to the sign-in page, which is how a forgot-password page usually ends once the form is accepted. If the app's check were ever widened to close on any navigation, or narrowed to close only on tapped links, the suite would not notice.

I give the link helper an option for whether the request is a redirect. The existing one-argument link(url) keeps its meaning and delegates with the option off, so the current call site builds the same request as before. For example, link(site + "/login.aspx") still answers isRedirect false and hasGesture true. The new link(url, true) answers isRedirect true and hasGesture false, because a redirect the page makes on its own has no tap behind it. I tie the two answers to the one flag rather than adding two independent booleans. A redirect with a gesture, or a plain link without one, is not something this flow produces, and one flag keeps the calls readable.

The opening steps would now appear three times: choose the school, tap forgot_password, start the next activity and check the loaded URL. I move them into a private helper that returns the started activity. The helper keeps the assertEquals on the ForgotPassword.aspx URL, so the existing test loses no check. Each test then reads its WebView from the activity as before. The helper is an instance method because the assertion needs site, which is set in the @Before method.

The first new case follows a link to another page under /Portal/ForgotPassword.aspx and asserts that the screen is not finishing. It asks for no mail. So it also asserts that Web.accepts still takes the old password, which shows that the refusal in the original test comes from the mail request and not from opening the screen. The second new case asks for the mail, then hands the client link(site + "/login.aspx", true) and asserts that the screen finishes, just as it does for a tapped link.

The second case rests on the screen deciding by the URL alone, which is probably how it works, since the existing test only varies the URL. If the screen turns out to require a gesture, this test will say so clearly instead of leaving the behaviour unstated. The query string on the other-page URL only keeps it apart from the page first loaded. Since the local server is never asked for it, it needs no server support.

Nothing outside the forgot-password tests and the helpers changes. The OTP, SAML, expired-session and web-page tests keep their setup and their assertions. The class-level comments stay true, since the new tests still play the page's part through Web and the WebViewClient callbacks.

To sum up the cases: a tapped sign-in link closes the screen as before. A page redirect to the sign-in page closes it too. A move to another page of the flow leaves it open with the old password intact.

@@ -140,11 +140,8 @@
     /** The forgot-password page is opened for the school and closes when its sign-in link is followed. */
     @Test
     public void forgotPassword() throws Exception {
-        Activity login = AppRun.chooseSchool(AppRun.SCHOOL);
-        login.findViewById(R.id.forgot_password).performClick();
-        Activity forgot = AppRun.start(shadowOf(login).getNextStartedActivity());
-        WebView web = forgot.findViewById(R.id.web_view_forgot_password);
-        assertEquals(site + "/Portal/ForgotPassword.aspx", shadowOf(web).getLastLoadedUrl());
+        Activity forgot = openForgotPassword();
+        WebView web = forgot.findViewById(R.id.web_view_forgot_password);
 
         assertTrue(Web.mail(local.server, "/Portal/ForgotPassword.aspx", "username=tbrown").contains("temporary password for tbrown"));
         // Following a link to the sign-in page is what finishes the forgot-password screen.
@@ -153,6 +150,32 @@
         assertTrue(forgot.isFinishing());
         // Asking for a temporary password makes the server refuse the old one.
         assertFalse(Web.accepts(local.server, "tbrown", "Staff#2024"));
+    }
+
+    /** Moving to another page of the forgot-password flow keeps the screen open. */
+    @Test
+    public void forgotPasswordStaysOpenOnOtherPages() throws Exception {
+        Activity forgot = openForgotPassword();
+        WebView web = forgot.findViewById(R.id.web_view_forgot_password);
+
+        // The page is not the sign-in page, so the screen does not finish.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(site + "/Portal/ForgotPassword.aspx?step=2"));
+
+        assertFalse(forgot.isFinishing());
+        // No mail was asked for, so the server still takes the old password.
+        assertTrue(Web.accepts(local.server, "tbrown", "Staff#2024"));
+    }
+
+    /** The page's own redirect to the sign-in page, with no tap behind it, also closes the screen. */
+    @Test
+    public void forgotPasswordClosesOnRedirectToSignIn() throws Exception {
+        Activity forgot = openForgotPassword();
+        WebView web = forgot.findViewById(R.id.web_view_forgot_password);
+
+        Web.mail(local.server, "/Portal/ForgotPassword.aspx", "username=tbrown");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(site + "/login.aspx", true));
+
+        assertTrue(forgot.isFinishing());
     }
 
     /** The server has restarted, so the session is gone; the sign-in-again dialog renews it and the app goes on. */
@@ -210,11 +233,29 @@
         assertEquals("https://www.vendor.example/policy/", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens the forgot-password screen from the school's login page and checks the page it loads. */
+    private Activity openForgotPassword() throws Exception {
+        Activity login = AppRun.chooseSchool(AppRun.SCHOOL);
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity forgot = AppRun.start(shadowOf(login).getNextStartedActivity());
+        WebView web = forgot.findViewById(R.id.web_view_forgot_password);
+        assertEquals(site + "/Portal/ForgotPassword.aspx", shadowOf(web).getLastLoadedUrl());
+        return forgot;
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture for the given URL, the minimum that
      * shouldOverrideUrlLoading is given here.
      */
     private static WebResourceRequest link(String url) {
+        return link(url, false);
+    }
+
+    /**
+     * Builds a main-frame GET request for the given URL. A redirect is one the page makes itself,
+     * so it carries no user gesture; otherwise the request is a tapped link with a gesture.
+     */
+    private static WebResourceRequest link(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -225,11 +266,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             public String getMethod() {
